The image grid is always three columns wide and always shows every image it is given. Screens that reuse it cannot ask for a narrower or wider grid, or show only a preview of a few rows, without a separate fragment. Callers should be able to pass an optional column count (argument "columns") and an optional row limit (argument "maxRows") next to the existing "header" and "jsonArray" arguments. Out-of-range values should be handled sensibly. When neither argument is given, the grid must look and behave exactly as it does today.

Today `onCreateView` reads two optional string arguments. "header" replaces the header text. "jsonArray" is parsed into the `jsonArray` field. The grid itself is fixed: a `GridLayoutManager` is built with a literal span count of 3, and `TopIndustriesAdapter` receives the whole parsed array together with `jsonArray.length()`. The arguments let a caller change what is shown but not how much of it, or in how many columns. Any screen that wants a compact preview or a different density has to fork the fragment.

The gap is small and comes straight from this file's own job, which is to lay out a list of images as a grid. The fragment is already configured entirely through its arguments bundle. Two of our screens create it that way: one uses a plain `new B2bImageGridFragment()`, and the other hands over a bundle taken from the launching intent. Adding two more optional keys to that bundle fits the existing pattern. It needs no new constructor and no setter that would be lost when the fragment is recreated.

I give the keys names, "columns" and "maxRows", and expose them as public constants so callers can use them instead of retyping strings. The values are read with `Bundle.getInt` and a default. That also covers a key stored with the wrong type, because Android then returns the default instead of throwing. Columns default to 3, which keeps today's layout for every current caller. A row limit of 0 means no limit.

I clamp the column count to the range 1 to 6. Zero or a negative span would make `GridLayoutManager` throw. Because that happens inside the broad try block, the failure would be swallowed and the grid would be left without its layout manager or adapter. Clamping keeps a bad argument from silently blanking the screen. The upper bound of 6 is my own choice. It stops absurd values from shrinking every cell to nothing on a phone, and it is easy to raise later. A negative row limit is treated like 0, meaning no limit. That matches the idea that "maxRows" only ever narrows what is shown.

For the row limit I considered passing a smaller count as the third argument of `TopIndustriesAdapter`. That argument is probably the item count, but I cannot be sure it is not used for something else, for example a "see all" decision tied to the flag after it. The safer route is to build a shortened copy of the array holding only the first `maxRows * columnCount` entries, and to pass that copy with its own length. The adapter then sees a consistent array and count, just as it does today, only shorter.

This trimming lives in a small private helper next to `onCreateView`. If the limit is off, or the array already fits, the helper returns the source array unchanged, so the common path allocates nothing new. Otherwise it copies entries in order with `opt` and `put`, which keeps `JSONObject.NULL` entries as they are rather than dropping them. The product `maxRows * columnCount` is computed as a long. A caller passing a huge row count therefore cannot overflow into a negative limit and end up showing nothing.

The column count and row limit are locals at the start of the try block, not fields. Every fresh call to `onCreateView` then starts from the defaults and reads the current arguments again, and nothing from an earlier pass can leak into a later one. The `jsonArray` field still holds the full parsed array, as before. Only what is handed to the adapter is shortened.

The ordering inside the try block stays the same. The new arguments are read inside the existing `getArguments() != null` branch, after the "jsonArray" parse. A malformed "jsonArray" still jumps to the catch before the layout manager is set, exactly as the existing comment describes. The new reads themselves cannot throw for a bad value.

Two comments become false and have to follow. The class header says the fragment shows a three-column grid. The comment above the layout manager explains three columns per row with a seven-image example. Both now need to describe a default of three that the arguments can change. The comment about a missing or empty array leaving the grid without an adapter stays true. An empty array never reaches the helper, and a positive row limit with at least one column always keeps at least one item.

As an example, take seven images and neither new argument. Today that gives three columns and rows of 3, 3 and 1. With the new lines, `columnCount` stays 3 and `maxRows` stays 0, so the helper returns the original array and the layout is identical. Now take the same seven images with "columns" set to 4 and "maxRows" set to 1. Today those keys are ignored and the result is still 3, 3, 1. With the new lines the grid is four wide and the adapter gets a four-item copy, so a single row of the first four images appears.

Edge cases to cover: "columns" set to 0 or -2 becomes 1, giving a single-column list of images. "columns" set to 10 becomes 6. "maxRows" set to 2 with three columns and only five images leaves all five, because the limit of 6 is not smaller than the length. A string passed under "columns" falls back to 3. A missing arguments bundle leaves both defaults in place, the same as today.

A test should pin down that the default arguments still produce a span count of 3 and an adapter item count equal to the full array length. It should show that "columns" changes the span count of the layout manager and is clamped at both ends. It should show that "maxRows" limits the adapter's item count to rows times columns while keeping the first items in order. Finally, it should show that a row limit larger than the data, or zero, leaves the array untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of images whose data arrives as a JSON array string in the fragment
- * arguments, with an optional header text taken from the same arguments. The close button asks the
+ * Shows a grid of images whose data arrives as a JSON array string in the fragment arguments, with
+ * an optional header text taken from the same arguments. The grid has three columns unless the
+ * "columns" argument asks for another count (clamped to 1..6), and an optional "maxRows" argument
+ * limits how many rows of images are shown; zero or less means no limit. The close button asks the
  * application object to refresh the hosting activity. Each time the fragment resumes, the footer
  * views are passed to the notification badge helper. Any failure while setting up the views is
  * printed and swallowed, so the inflated view is still returned, possibly only partly set up.
@@ -28,6 +30,13 @@
 import org.json.JSONArray;
 
 public class B2bImageGridFragment extends BaseFragment {
+    /** Optional int argument: number of grid columns, clamped to 1..MAX_COLUMN_COUNT. */
+    public static final String ARG_COLUMNS = "columns";
+    /** Optional int argument: maximum number of rows to show; zero or less shows every image. */
+    public static final String ARG_MAX_ROWS = "maxRows";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 6;
+
     RecyclerView recyclerView;
     TextView headerText;
     JSONArray jsonArray;
@@ -47,6 +56,9 @@
         // A JSONException from a malformed "jsonArray" argument jumps straight to the catch, so
         // the layout manager and adapter are then never set.
         try {
+            // Read afresh on every call so a recreated view starts from the defaults.
+            int columnCount = DEFAULT_COLUMN_COUNT;
+            int maxRows = 0;
             recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
             headerText = (TextView) view.findViewById(R.id.header);
             footerText = view.findViewById(R.id.footer);
@@ -72,16 +84,24 @@
                 if (getArguments().getString("jsonArray") != null && getArguments().getString("jsonArray").trim().length()>0) {
                     jsonArray = new JSONArray( getArguments().getString("jsonArray"));
                 }
+                // A span count below one would make the layout manager throw and leave the grid
+                // empty, so out-of-range values are clamped instead of trusted.
+                columnCount = Math.max(1, Math.min(MAX_COLUMN_COUNT,
+                        getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMN_COUNT)));
+                maxRows = Math.max(0, getArguments().getInt(ARG_MAX_ROWS, 0));
             }
 
-            // Three columns per row, so for example seven images fill two full rows and put one
-            // image on a third.
-            GridLayoutManager layoutManager = new GridLayoutManager(VectorApp.getInstance(), 3);
+            // Three columns per row by default, so for example seven images fill two full rows
+            // and put one image on a third; the "columns" argument changes the row width.
+            GridLayoutManager layoutManager = new GridLayoutManager(VectorApp.getInstance(), columnCount);
             recyclerView.setLayoutManager(layoutManager);
 
             // With a missing or empty array no adapter is attached and the grid shows nothing.
             if (jsonArray != null&&jsonArray.length()>0) {
-                recyclerView.setAdapter(new TopIndustriesAdapter(getActivity(), jsonArray, jsonArray.length(),true));
+                // The adapter gets a trimmed copy and its own length, so the full array stays in
+                // jsonArray while only the rows that were asked for are shown.
+                JSONArray shownItems = limitToRows(jsonArray, columnCount, maxRows);
+                recyclerView.setAdapter(new TopIndustriesAdapter(getActivity(), shownItems, shownItems.length(),true));
             }
             // Turning nested scrolling off lets an enclosing scrolling parent take the scroll
             // gestures.
@@ -91,6 +111,24 @@
 
         }
         return view;
+    }
+
+    /**
+     * Returns the first items that fit into maxRows rows of columnCount columns, keeping their
+     * order. A maxRows of zero or less keeps every item, and the source array itself is returned
+     * whenever it already fits. The limit is computed as a long so large row counts cannot
+     * overflow into a negative value.
+     */
+    private JSONArray limitToRows(JSONArray source, int columnCount, int maxRows) {
+        long limit = (long) maxRows * columnCount;
+        if (maxRows <= 0 || limit >= source.length()) {
+            return source;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < limit; i++) {
+            limited.put(source.opt(i));
+        }
+        return limited;
     }
 
     /**
